The console screen's email and menu code has grown repetitive and brittle. The techlog attachment path is assembled twice, once for the file and once for the attachment link, and a comment warns that the two must be kept in step by hand. The attachment write closes its stream in two separate places and leaves it open if writing fails. The menu handling also repeats itself. Please tidy this up so the path exists in one place and the write is easier to follow. The user-visible behaviour of the menu, the dialogs and the mail should stay exactly as it is.

The send path in SendEmailThread.run builds the techlog location twice. It first creates a File from MainActivity.GetConfigDirPath() plus "/techlog.tr". Later it builds the attachment Uri by concatenating "file://" with a second call to GetConfigDirPath() and the same "/techlog.tr" literal. The comment above the File line already admits the problem: the two must change together. Nothing enforces that. If someone renames the attachment in one spot, the mail will point at a file that was never written. That is the main duplication I want gone.

The simplest fix is to compute the path string once at the top of run and use it for both the File and the Uri. I considered switching the Uri to Uri.fromFile(file), but that is not a pure refactor. Uri.fromFile encodes the path and goes through File's normalisation, while Uri.parse on the concatenated string passes the text through as it is. A config path with a space or a doubled slash would then produce a different EXTRA_STREAM value. Keeping Uri.parse("file://" + techlogPath) gives exactly the string the code produces today. For a config dir path of "/sdcard/DashCommand", the file is "/sdcard/DashCommand/techlog.tr" and the Uri is "file:///sdcard/DashCommand/techlog.tr", both before and after the change. I also lift the bare name "techlog.tr" into a constant, TECHLOG_FILENAME, on the activity, so the name has one home too.

The write block is the second awkward spot. It declares FileOutputStream out outside the try, opens it inside, and then has two exits. In one, data is null: it closes and returns. In the other, it writes and closes. So there are two close calls, and if out.write throws, neither of them runs and the stream is left open until it is garbage collected. Every outcome of this block ends in one of two states: a non-null buffer was written, or no mail should be offered. That makes it a natural boolean helper.

I'm moving the write into a private method WriteAttachment(File, byte[]) on SendEmailThread. It returns true only when data was written. Inside, the stream is opened and then wrapped in try/finally so that close happens in exactly one place. The null-data case returns false from inside the inner try, and the finally still closes the stream. The outer catch on IOException keeps the same alert, "Error" / "Could not create attachment", and returns false. run then reduces to computing the path, fetching the data, and returning early if WriteAttachment says no.

I checked the edge cases against the present behaviour. With data == null, the old code opened the stream, which truncates or creates the file, closed it, and returned without mail. The new code does the same: an empty techlog file is left behind, nothing is shown, and there is no mail. If close itself throws in that case, the old code jumped to the catch and showed the alert. In the new code the exception from finally likewise escapes to the outer catch, which shows the alert and returns false, so that path matches.

If out.write throws, the old code showed the alert and left the stream open. The new code closes the stream and then shows the alert. That is the only behavioural difference, and it is a resource fix, not something a user could see. If close throws after a successful write, both versions show the alert and offer no mail. file.deleteOnExit() still runs before the stream opens, so the file is still only marked for removal when the virtual machine exits.

After a true return, data is guaranteed non-null, so data.length in the GetFilesizeString call stays safe. I'm deliberately leaving the intent building inline in run. The order of the calls matters for side effects I can't reason about from here: GetFilesizeString, GetLocalTimeString, the version JniCall, then the vendor email JniCall. Pulling them into a builder would invite reordering for little gain. The only line there that changes is the EXTRA_STREAM one.

onPrepareOptionsMenu has an eight-line if/else whose two branches differ only in the string resource. A conditional expression passed to setTitle says the same thing in one line and keeps the exact mapping. When debug mode is on the title is R.string.console_menu_title1_, and when it is off the title is R.string.console_menu_title1. The temporary Debug boolean goes away, since it is read only once.

onOptionsItemSelected calls item.getItemId() in every branch condition. I'm reading it once into a local itemId and comparing against that. I thought about a switch statement instead, but R.id values are not guaranteed to be compile-time constants in every build setup. The if/else chain already works, so I keep its shape and order. The final else still delegates to super.onOptionsItemSelected, so unhandled items behave as before. While I'm there, the send branch declares a local only to call start() on it, so it becomes a direct new SendEmailThread().start().

The sequential-logging dialog registers an anonymous OnClickListener for Cancel whose onClick is empty. AlertDialog.Builder.setNegativeButton accepts a null listener, and the button still dismisses the dialog, which is everything the empty listener achieved. Replacing it with null removes a block of boilerplate without changing what Cancel does. The DialogInterface import stays, because the Ok button still uses an anonymous listener.

Nothing outside the file should notice any of this. Other parts of the program only launch ConsoleActivity through an Intent with the class. The public surface is unchanged: onCreate, the menu callbacks, and the public SendEmailThread class with its run method. The new helper is private, and the constant is private static final. The attachment name, the MIME type, the subject, body and recipient texts, and the chooser title all stay the same, so any mail client or support workflow that reads the attachment sees no difference.

The comments need to follow the code. The one saying the path "is rebuilt for the attachment URI below" would become false, so it now says the Uri is built from the same path. The comments about deleteOnExit, truncation, the empty file for missing data, and the alert on failure move into WriteAttachment along with the code they describe. A short javadoc there states the meaning of the boolean result.

For testing, I would pin down several things. With a stubbed config path, the EXTRA_STREAM Uri must equal "file://" followed by the same path the file was written to, character for character. With null log data, the helper must return false, an empty file must exist, and no chooser must start. When the output location cannot be opened, for example a directory that does not exist, it must return false and raise the alert exactly once. Toggling debug mode must flip the menu title between the two resources.

@@ -27,6 +27,9 @@
 
 public class ConsoleActivity extends PPE_Activity 
 {
+	// Name of the log attachment written into the config directory.
+	private static final String TECHLOG_FILENAME = "techlog.tr";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -63,15 +66,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		MenuItem DebugMode = menu.findItem(R.id.menu_console_debug);
-		boolean Debug = MainActivity.GetConsoleDebugMode();
-		if( Debug )
-		{
-			DebugMode.setTitle(R.string.console_menu_title1_);
-		}
-		else
-		{
-			DebugMode.setTitle(R.string.console_menu_title1);
-		}
+		DebugMode.setTitle(MainActivity.GetConsoleDebugMode() ? R.string.console_menu_title1_ : R.string.console_menu_title1);
 		return true;
 	}
 
@@ -80,24 +75,24 @@
 	{
         // Stays true for handled items; any other item falls through to the base class.
         boolean activityFinished = true;
-
-		if( item.getItemId() == R.id.menu_console_debug )
+        int itemId = item.getItemId();
+
+		if( itemId == R.id.menu_console_debug )
 		{
 			// The output depends on the mode, so the text is reloaded after toggling.
 			MainActivity.ToggleConsoleDebugMode();
 			ShowText();
 		}
-		else if ( item.getItemId() == R.id.menu_console_send )
-		{
-			SendEmailThread SendEmails = new SendEmailThread();
-			SendEmails.start();
-		}
-		else if ( item.getItemId() == R.id.menu_console_clear )
+		else if ( itemId == R.id.menu_console_send )
+		{
+			new SendEmailThread().start();
+		}
+		else if ( itemId == R.id.menu_console_clear )
 		{
 			MainActivity.ClearConsoleOutputStrings();
 			ShowText();
 		}
-		else if ( item.getItemId() == R.id.menu_console_sequential_logging )
+		else if ( itemId == R.id.menu_console_sequential_logging )
 		{
 			SequentialLoggingMenuItemSelected();
 		}
@@ -131,10 +126,8 @@
 			}
 		});
 
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
+		// A null listener only dismisses the dialog, so Cancel does nothing else.
+		alert.setNegativeButton("Cancel", null);
 
 		alert.show();
 	}
@@ -146,33 +139,16 @@
 	{
 		public void run()
 		{
-			// The same path is rebuilt for the attachment URI below, so both must change together.
-			File file = new File(MainActivity.GetConfigDirPath() + "/techlog.tr");
+			// The attachment URI below is built from this same path, so the file and the URI match.
+			String techlogPath = MainActivity.GetConfigDirPath() + "/" + TECHLOG_FILENAME;
 
 	        // Get data in a separate variable
 	        byte[] data = MainActivity.GetLogfileData();
-	        FileOutputStream out;
-	        try
+	        // With no log data or a failed write no mail is offered.
+	        if( !WriteAttachment(new File(techlogPath), data) )
 	        {
-	        	// The file is only marked for removal when the virtual machine exits, not after
-	        	// sending.
-	        	file.deleteOnExit();
-			    // Opening the stream truncates any earlier techlog file.
-			    out = new FileOutputStream(file);
-			    // With no log data an empty file is left behind and no mail is offered.
-			    if( data == null )
-			    {
-			    	out.close();
-			    	return;
-			    }
-	            out.write(data);
-	            out.close();
-			} catch (IOException e)
-			{
-				// On a write failure the user sees an alert and no mail is offered.
-				MainActivity.globalMainActivity.ShowAlertCallback("Error", "Could not create attachment");
-				return;
-			}
+	        	return;
+	        }
 
 	        // File created so launch email app
 			String filesizeStr = MainActivity.GetFilesizeString(data.length);
@@ -188,8 +164,41 @@
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, sendToEmails);
 			String bodyString = "DashCommand Techlog\nSize: " + filesizeStr + "\nDate/Time: " + timeStr + "\n\nSent from DashCommand " + versionStr + " on my " + Build.MODEL + ".";
 			sendIntent.putExtra(Intent.EXTRA_TEXT, bodyString);
-			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + MainActivity.GetConfigDirPath() + "/techlog.tr") );
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + techlogPath) );
 			startActivity(Intent.createChooser(sendIntent, "Send mail..."));
 		}
+
+		/**
+		 * Writes the log bytes to the attachment file and returns true only when data was written.
+		 * With no log data an empty file is left behind; on a write failure the user sees an alert.
+		 */
+		private boolean WriteAttachment(File file, byte[] data)
+		{
+			try
+			{
+				// The file is only marked for removal when the virtual machine exits, not after
+				// sending.
+				file.deleteOnExit();
+				// Opening the stream truncates any earlier techlog file.
+				FileOutputStream out = new FileOutputStream(file);
+				try
+				{
+					if( data == null )
+					{
+						return false;
+					}
+					out.write(data);
+				}
+				finally
+				{
+					out.close();
+				}
+			} catch (IOException e)
+			{
+				MainActivity.globalMainActivity.ShowAlertCallback("Error", "Could not create attachment");
+				return false;
+			}
+			return true;
+		}
 	}
 }
